The home screen has in-app update handling that never runs. Nothing starts the update check, so users are never offered a new version. If it were switched on as written, several things would still go wrong. An update known for fewer than four days is silently skipped. A missing staleness value would crash the callback. The result of the store's update screen is ignored. The "ready to install" prompt only appears while the screen is open. It also needs a drawer view that this screen may not have. Users should be offered updates reliably, and a finished download should always lead to an install prompt.

The activity already carries the pieces of an in-app update flow. There is an AppUpdateManager field, the request code RC_APP_UPDATE, a handleInAppUpdate method, popupSnackbarForCompleteUpdate and an InstallStateUpdatedListener. handleInAppUpdate is private and the activity never calls it, so none of this ever runs. My first step is to call it from the end of onCreate, after the dialog and the header animations are set up. Once I do that, the weaknesses of the flow as written matter, and most of this work is making it behave sensibly when it is switched on.

The current success listener starts an immediate update only when three things hold: updateAvailability is UPDATE_AVAILABLE, clientVersionStalenessDays() is at least 4, and IMMEDIATE is allowed. Anything else falls through to the DOWNLOADED check and then to a log line. Take an update that is available, 2 days stale, with FLEXIBLE allowed. Today it logs "checkForAppUpdateAvailability: something else" and nothing else happens, so a fresh release is never offered until it has aged four days. There is a worse case. clientVersionStalenessDays() returns an Integer, and the store reports null when it has no staleness yet. The comparison with 4 unboxes that value, so a null throws a NullPointerException inside the success callback.

My plan is to keep the immediate path for updates that are stale enough and add a flexible path for everything else. With 2 days of staleness and FLEXIBLE allowed, the new code starts a flexible flow. A null staleness counts as zero days, so the same update also goes the flexible way instead of throwing. With 5 days of staleness and IMMEDIATE allowed, the new code starts an immediate flow exactly as today. If neither type is allowed, I log that. I put the threshold of 4 into a named constant, IMMEDIATE_UPDATE_STALENESS_DAYS. The same rule then drives both the first check and the resume check.

I also move the DOWNLOADED check ahead of the availability check. A download that was already finished should lead to the install prompt, not to a second update flow for the same version. The inline comment explained the old fall-through with the 2-day example. I rewrite it so it describes the new order and what now happens to a 2-day-old update.

The immediate and flexible branches would otherwise repeat the same try/catch around startUpdateFlowForResult. I fold that into one helper that takes the update type. The helper records which type was started in a field, using a NO_UPDATE_FLOW sentinel of -1 for the idle state, since the real AppUpdateType values are small non-negative ints. The staleness and IMMEDIATE-allowed test gets its own small predicate, because both the first check and the resume check need it.

Immediate updates have a known gap: the user can leave the store screen, for example by switching apps, before the install finishes. The store then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app has to start the flow again. Otherwise the "forced" update is effectively skipped. onStart is empty today and there is no onResume, so I add an onResume that asks the manager for the current info again.

The resume check has two jobs. If installStatus is DOWNLOADED, it shows the install snackbar. This covers a flexible download that finished while the activity was in the background, when the listener's callback may have had no visible screen to act on. If the update is in progress and still passes the immediate predicate, it restarts the immediate flow.

I considered keying the resume check on the recorded startedUpdateType instead of the predicate. That field resets to its default whenever the activity is recreated, so an immediate update would be lost after a rotation or a process restart. The predicate depends only on what the store reports, so it survives recreation. A flexible download of a fresh update fails the predicate and is left alone. One narrow overlap remains. A flexible download that is still running when its update crosses the four-day mark would be promoted to the immediate screen. That is acceptable, because it matches the rule for stale updates.

onResume also runs right after onCreate. When a download is already finished on first launch, handleInAppUpdate and the resume check would both call popupSnackbarForCompleteUpdate. The listener can also report DOWNLOADED at nearly the same time as onResume. To avoid stacked prompts, I keep the last snackbar in a field and return early while it isShownOrQueued.

The snackbar itself is anchored on R.id.drawer_layout. Its comment already admits that findViewById can return null there, in which case Snackbar.make throws and the prompt is silently lost. That is probably what happens on this screen, whose main layout is a search box over a scroll view and a list. When drawer_layout is missing, I fall back to android.R.id.content, which every activity window has. The catch stays in place for anything else, and I rewrite the doc comment to describe the fallback and the deduplication.

startUpdateFlowForResult reports back through onActivityResult with RC_APP_UPDATE, and the activity has no override, so the answer is dropped. I add one that ignores every other request code after calling super. The speech request REQ_CODE_SPEECH_INPUT therefore gets exactly the default handling it gets now.

For RC_APP_UPDATE, RESULT_OK is only logged. For a flexible update the download is then followed by the listener, and an accepted immediate update restarts the app. RESULT_CANCELED clears the recorded type. When the declined flow was immediate, it also shows a short toast, in the file's existing toast style, saying the update will be offered on the next start. That is true because handleInAppUpdate runs from onCreate and sees UPDATE_AVAILABLE again. ActivityResult.RESULT_IN_APP_UPDATE_FAILED is logged and also clears the type. That constant needs a new import from the install model package, next to AppUpdateInfo, which the helpers take as a parameter.

The listener gains two small things. INSTALLED also clears startedUpdateType. FAILED and CANCELED now get their own branch that clears it and logs the status, instead of landing in the generic log line. I update the listener's doc comment so it lists these statuses. The listener is an inner class holding the activity, and today it is only unregistered on INSTALLED. onDestroy therefore unregisters it whenever mAppUpdateManager exists, so a recreated activity does not leave the old instance registered.

The existing test starts the activity and presses back. With the check wired in, onCreate now creates the manager and queries it, and onResume queries it again. The query is asynchronous, so onBackPressed should behave as before, but I still need to confirm that the update manager can be created in that environment. New tests should pin down four things. A 2-day-stale update with FLEXIBLE allowed starts a flexible flow. A null staleness does not throw. A DOWNLOADED status reported both in onResume and through the listener shows only one snackbar. A canceled immediate flow leaves startedUpdateType back at NO_UPDATE_FLOW.

@@ -50,10 +50,12 @@
 import com.ac.englishtosinhalatranslator.utils.NotificationScheduler;
 import com.ac.englishtosinhalatranslator.utils.ShareAndCopy;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -100,12 +102,31 @@
     TextView learnSpell, todayFacts;
 
     /**
-     * Request code passed to startUpdateFlowForResult in handleInAppUpdate; REQ_CODE_SPEECH_INPUT
-     * below plays the same role for the speech recognizer.
+     * Request code passed to startUpdateFlowForResult in startUpdateFlow and checked in
+     * onActivityResult; REQ_CODE_SPEECH_INPUT below plays the same role for the speech recognizer.
      */
     private static final int RC_APP_UPDATE = 1106;
     private AppUpdateManager mAppUpdateManager;
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * An available update is forced as an immediate update once the store has known it for at
+     * least this many days; a fresher update is offered as a flexible background download.
+     */
+    private static final int IMMEDIATE_UPDATE_STALENESS_DAYS = 4;
+    /**
+     * Value of startedUpdateType while no update flow started by this activity is pending.
+     */
+    private static final int NO_UPDATE_FLOW = -1;
+    /**
+     * The AppUpdateType of the last flow started here, read by onActivityResult to tell a declined
+     * immediate update from a declined flexible one.
+     */
+    private int startedUpdateType = NO_UPDATE_FLOW;
+    /**
+     * The install snackbar last shown, kept so that the listener and onResume, which can both
+     * report DOWNLOADED, do not stack two of them.
+     */
+    private Snackbar installSnackbar;
 
     @Override
     public void onBackPressed() {
@@ -189,12 +210,20 @@
         animateBounceView(ic_gift_img);
         animateView(ic_header_img);
 
+        // Checks the store for a newer version; the listener registered there also reports
+        // flexible downloads until onDestroy unregisters it.
+        handleInAppUpdate();
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // The listener is an inner class holding this activity, so it is released here even when
+        // no install ever reached INSTALLED.
+        if (mAppUpdateManager != null) {
+            mAppUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
     }
 
 
@@ -202,6 +231,14 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store or from the background, an update started earlier may need
+        // to be continued or installed.
+        resumeInAppUpdate();
     }
 
     /**
@@ -606,23 +643,20 @@
         mAppUpdateManager = AppUpdateManagerFactory.create(this);
         mAppUpdateManager.registerListener(installStateUpdatedListener);
         mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // An immediate update needs all three conditions. For example, an update that is
-            // available but only 2 days stale fails here and falls through to the DOWNLOADED
-            // check.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.clientVersionStalenessDays() >= 4
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    mAppUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            RC_APP_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+            // A finished download is offered for install first. Otherwise an available update
+            // becomes immediate when isImmediateCandidate holds and flexible when it does not,
+            // so an update that is available but only 2 days stale is downloaded in the
+            // background instead of being skipped.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (isImmediateCandidate(appUpdateInfo)) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
+                } else {
+                    Log.e("TAG", "checkForAppUpdateAvailability: no allowed update type");
                 }
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdate();
             } else {
                 Log.e("TAG", "checkForAppUpdateAvailability: something else");
             }
@@ -630,15 +664,96 @@
     }
 
     /**
-     * Shows an indefinite snackbar anchored on drawer_layout whose Install action calls
-     * completeUpdate. If findViewById returns null, Snackbar.make throws, and that exception is
-     * caught and printed here.
+     * True when the update has been known for at least IMMEDIATE_UPDATE_STALENESS_DAYS days and
+     * may be installed as an immediate update. The store reports no staleness (null) for an
+     * update it has only just seen, which counts as zero days here.
+     */
+    private boolean isImmediateCandidate(AppUpdateInfo appUpdateInfo) {
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null
+                && stalenessDays >= IMMEDIATE_UPDATE_STALENESS_DAYS
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Starts the store's update flow of the given type and remembers the type for
+     * onActivityResult.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            mAppUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    this,
+                    RC_APP_UPDATE);
+            startedUpdateType = updateType;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from onResume. A download that finished while the activity was away gets its install
+     * snackbar, and an immediate update that the user left before it completed is shown again, as
+     * an immediate update must not be skipped. A flexible download still running is left alone,
+     * because a fresh update is no immediate candidate.
+     */
+    private void resumeInAppUpdate() {
+        if (mAppUpdateManager == null) {
+            return;
+        }
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && isImmediateCandidate(appUpdateInfo)) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer from the update flow; other request codes, such as
+     * REQ_CODE_SPEECH_INPUT, are left to the default handling.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_APP_UPDATE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // For a flexible update the download now runs and is followed by the listener.
+            Log.i("TAG", "onActivityResult: update accepted, type " + startedUpdateType);
+        } else if (resultCode == RESULT_CANCELED) {
+            if (startedUpdateType == AppUpdateType.IMMEDIATE) {
+                Toast.makeText(getApplicationContext(), "Update cancelled, it will be offered on the next start !!!", Toast.LENGTH_SHORT).show();
+            }
+            startedUpdateType = NO_UPDATE_FLOW;
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Log.e("TAG", "onActivityResult: update flow failed");
+            startedUpdateType = NO_UPDATE_FLOW;
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose Install action calls completeUpdate. It is anchored on
+     * drawer_layout when that view exists and on the window's content view otherwise, so the
+     * prompt also appears on layouts without a drawer. A snackbar that is still shown or queued is
+     * reused instead of stacking a second one; any other exception is caught and printed here.
      */
     private void popupSnackbarForCompleteUpdate() {
+        if (installSnackbar != null && installSnackbar.isShownOrQueued()) {
+            return;
+        }
         try {
+            View anchor = findViewById(R.id.drawer_layout);
+            if (anchor == null) {
+                anchor = findViewById(android.R.id.content);
+            }
             Snackbar snackbar =
                     Snackbar.make(
-                            findViewById(R.id.drawer_layout),
+                            anchor,
                             "New app is ready!",
                             Snackbar.LENGTH_INDEFINITE);
 
@@ -653,6 +768,7 @@
 
             snackbar.setActionTextColor(getResources().getColor(R.color.blue_3366));
             snackbar.show();
+            installSnackbar = snackbar;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -661,8 +777,9 @@
     }
 
     /**
-     * Reacts to install progress: DOWNLOADED shows the install snackbar, INSTALLED unregisters
-     * this same listener so it stops receiving updates, and any other status is only logged.
+     * Reacts to install progress: DOWNLOADED shows the install snackbar, INSTALLED clears the
+     * started flow and unregisters this same listener so it stops receiving updates, FAILED and
+     * CANCELED clear the started flow, and any other status is only logged.
      */
     InstallStateUpdatedListener installStateUpdatedListener = new
             InstallStateUpdatedListener() {
@@ -671,10 +788,17 @@
                     if (state.installStatus() == InstallStatus.DOWNLOADED) {
                         popupSnackbarForCompleteUpdate();
                     } else if (state.installStatus() == InstallStatus.INSTALLED) {
+                        startedUpdateType = NO_UPDATE_FLOW;
                         if (mAppUpdateManager != null) {
                             mAppUpdateManager.unregisterListener(installStateUpdatedListener);
                         }
 
+                    } else if (state.installStatus() == InstallStatus.FAILED
+                            || state.installStatus() == InstallStatus.CANCELED) {
+                        // A dropped download leaves no flow pending; the next start offers the
+                        // update again.
+                        startedUpdateType = NO_UPDATE_FLOW;
+                        Log.e("TAG", "InstallStateUpdatedListener: download ended with " + state.installStatus());
                     } else {
                         Log.i("TAG", "InstallStateUpdatedListener: state: " + state.installStatus());
                     }
